Height is kept in centimetres and inches, but a caller with one reading has to convert it and write each unit separately, and can easily leave the other stale. Let a height given in either unit update both, leaving the existing single-unit setters unchanged.

The entry holds height twice, as heightCm and heightInch, and the comment on the second field admits that nothing converts between them. setHeightCm assigns heightCm and stops there, and its inch counterpart is described the same way. Any caller with a single reading must therefore know the factor, do the arithmetic and remember the second call. If it forgets, the two fields describe different heights and nothing signals it.

I want one method that takes a unit code and a value and fills both fields. The tempting alternative is to make setHeightCm and setHeightInch convert by themselves, but those are plain property setters that object mapping probably calls when a stored entry is loaded. If each overwrote the other's field, the result would depend on call order, and a saved pair could come back slightly altered. So they keep writing one unit each, and the new method carries Exclude because it is a helper and not a stored property.

On a fresh entry, setHeightCm(180) today gives heightCm 180 and leaves heightInch at 0. With setHeight, unit 0 and 180 give 180 cm and about 70.87 in; unit 1 and 70 give 70 in and 177.8 cm. Unit 0 means centimetres and every other code means inches, so a caller holding the weight code for stones still lands on inches instead of getting an exception. Both fields are doubles, so the arithmetic needs no narrowing, and a value of 0 clears both units together.

The field comment has to change too, since its claim that no converting setter exists would become false. A test should pin both directions with a small tolerance on the derived unit, check that the unit passed in is stored exactly, check that code 2 behaves like code 1, and confirm that setHeightCm alone still leaves heightInch untouched. Existing callers need no change, though any that convert height by hand could move over later.

@@ -63,8 +63,8 @@
     //HEIGHT
     private double heightCm;
     /**
-     * Height is stored in both units but has no converting setter here, so each of its setters
-     * writes one unit only.
+     * Height is stored in both units; setHeight fills them together, while setHeightCm and
+     * setHeightInch each write one unit only.
      */
     private double heightInch;
 
@@ -546,6 +546,22 @@
 
     public void setForearmLInch(float forearmLInch) {
         this.forearmLInch = forearmLInch;
+    }
+
+    /**
+     * Takes value in centimetres when unit is 0 and in inches for any other code, derives the
+     * other unit and stores both height fields, so later reads in either unit agree.
+     */
+    @Exclude
+    public void setHeight(int unit, double value) {
+        // 1 inch = 2.54 cm
+        if (unit == 0) {
+            heightCm = value;
+            heightInch = value / 2.54;
+        } else {
+            heightInch = value;
+            heightCm = value * 2.54;
+        }
     }
 
     public void setHeightCm(double heightCm) {
